PhotoGridDecoration can exempt leading items from the column split, but a trailing full-width row, such as a loading indicator, is still treated as a photo. Its side insets then shift with the number of photos above it. Let callers declare trailing items through a public footerCount, zero by default. Footers should get the side offsets headers get; without edges, the first footer also keeps one gap above it.

Everything at or after headerCount goes through the column arithmetic: column is (position - headerCount) % spanCount, and the left and right offsets follow from it. That suits photos, but a list that ends in a full-width row has no way to say so. headerCount only covers the front, so the trailing row takes whichever column its position happens to land on.

Take spanCount 3, spacing 30, no headers and includeEdge false. With seven photos the trailing row sits at position 7, which is column 1, so it gets 10 on the left and 10 on the right. With eight photos it sits at position 8, column 2, and gets 20 and 0. The row therefore jumps sideways as photos load. With footerCount set to 1, both cases give 0 on each side and 30 on top. With includeEdge true, the row takes the header branch and gets 30 on the left and 30 on the right, whatever its position.

I want this to mirror headerCount: a plain public field that callers set after construction. The profile screen already assigns headerCount that way, and the constructor calls in use can stay as they are. With footerCount at zero, the first footer position is Integer.MAX_VALUE, so no item counts as a footer, the adapter is never asked for its size, and both conditions reduce to what they test today. An alternative is to ask the layout manager for each item's span size, but that ties the class to one kind of layout manager and would work differently from the header count beside it.

For the total I use the adapter's item count rather than the one in state. The position comes from getChildAdapterPosition, and during the pre-layout pass of an animated removal the state's count can still be the older one, which would let a footer pass as a photo. The first footer position is also clamped to at least headerCount. With two headers, two items in total and footerCount 1, it becomes 2 rather than 1, so the second header stays a header. A position of -1 can never be a footer either.

Without edges, only the first footer gets a top gap, and only when something precedes it; several footers stack without gaps between them. With edges, a footer gets no top offset, since the last grid row's bottom offset already separates the two. Changing the count on a list that is already laid out needs invalidateItemDecorations(), so the field comment says that. Tests should pin the seven- and eight-photo cases in both edge modes, two footers in a row, a lone footer at position 0 with no top gap, overlapping counts, and unchanged offsets while footerCount is zero.

@@ -7,13 +7,16 @@
 
 /**
  * Spreads the gap between columns so every grid cell gets the same width. The leading headerCount
- * items get no column split.
+ * and the trailing footerCount items get no column split.
  */
 public class PhotoGridDecoration extends RecyclerView.ItemDecoration {
 
     public int spacing;
 	// number of leading items that are laid out outside the grid
 	public int headerCount;
+	// number of trailing items that are laid out outside the grid, 0 by default. Changing it on a
+	// list that is already laid out needs RecyclerView.invalidateItemDecorations().
+	public int footerCount;
     public int spanCount;
 	public boolean includeEdge;
 
@@ -32,8 +35,17 @@
 	    int column = position < headerCount ? 0 : (position - headerCount) % spanCount; // item column
 	    int row = position < headerCount ? position : (position - headerCount) / spanCount + headerCount; // item row
 
+	    // position is an adapter position, so the end of the list is taken from the adapter as well.
+	    // Headers win when the two counts overlap, e.g. while there are fewer items than expected.
+	    int firstFooter = footerCount > 0
+			    ? Math.max(headerCount, parent.getAdapter().getItemCount() - footerCount)
+			    : Integer.MAX_VALUE;
+	    boolean footer = position >= firstFooter;
+
 	    if (includeEdge) {
-		    if (row < headerCount) {
+		    // Headers and footers only keep clear of the sides. The bottom offset of the last grid
+		    // row already separates it from the first footer.
+		    if (row < headerCount || footer) {
 			    outRect.left = spacing;
 			    outRect.right = spacing;
 		    } else {
@@ -47,7 +59,10 @@
 			    outRect.bottom = spacing;
 		    }
 	    } else {
-		    if (row >= headerCount) {
+		    if (footer) {
+			    // Flush on both sides, with one gap above the first footer and none between footers.
+			    if (position == firstFooter && position > 0) outRect.top = spacing;
+		    } else if (row >= headerCount) {
 			    // Example with spanCount 3 and spacing 30: the columns get left/right 0/20, 10/10
 			    // and 20/0. The outer edges stay flush and each inner gap is 30.
 			    outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
